BufferDrawer's draw routine is hard to read and review. It switches vertex arrays on and off with bare numbers such as 32884 and 32888, so nobody can tell at a glance which array each branch touches. The texture-coordinate branch falls through into a `default` that sits in the middle of the switch. The count parameter has the meaningless name `integer`, and the method has no documentation. The code should say plainly which client array each layout element uses, with branches that read in order and end explicitly. Drawing behaviour and the return value must stay exactly as they are.

The method binds client-side vertex arrays for every element of a buffer's `VertexLayout`, issues one `glDrawArrays`, then unbinds the same arrays. It does this in two loops over `parts`, each switching on `EnumOrdinalMap5.ordinalMap[usage.ordinal()]`. The behaviour is fine. The trouble is that the code hides what it does. Every `glEnableClientState` and `glDisableClientState` call takes a raw integer: 32884, 32888, 32886 and 32885. Those happen to be the values of `GL11.GL_VERTEX_ARRAY`, `GL11.GL_TEXTURE_COORD_ARRAY`, `GL11.GL_COLOR_ARRAY` and `GL11.GL_NORMAL_ARRAY`. A reader has to know the hexadecimal GL enum table to check that the position branch enables the vertex array and not, say, the normal array. A typo in one of these numbers would compile and fail silently at runtime.

The second awkwardness is the layout of each switch. `case 2` has no `break`. It falls into `default`, whose own `break` ends it, and only after that do `case 3` and `case 4` follow. The result is correct, since the fall-through lands on an empty default. But it reads like a bug, and anyone who later inserts code into `default` would run it for every texture-coordinate element. `case 4` also ends without a `break` because it is last. That is harmless, but it is inconsistent with the other branches.

Third, the second parameter is named `integer`. That says nothing. From the body it is the vertex count: the draw only happens when `integer > 0`, and the value is returned unchanged. Both known call sites pass `getVertexCount()` of the buffer (the tessellator and `BufferBuilder` itself), so `vertexCount` is the honest name. Java callers bind by position, and `VertexBufferConsumer` overrides with its own parameter name, so the rename is compatible.

I want the clearest version that is still provably the same program. For the enums, I reference the named constants on `GL11`, which the file already imports and calls. Introducing local constants would duplicate what LWJGL already gives us. For the switches, I add an explicit `break` after the texture-coordinate branch and after the normal branch. I also move `default` to the end of each switch, so the cases read 1, 2, 3, 4 and then the catch-all. Moving `default` is safe only because `case 2` now ends in its own `break`; before that, the default's position was what made the fall-through terminate. I considered leaving `default` in place and just adding the `break`. But having the catch-all sit mid-switch is exactly the kind of surprise this cleanup is meant to remove.

I am deliberately not touching the switch selector `EnumOrdinalMap5.ordinalMap[...]`. Switching directly on the enum would be nicer, but that depends on the enum's constant names, which I would have to check elsewhere, and it is beyond a readability pass. I also leave `glDrawArrays` using `buffer.getVertexCount()` rather than the parameter. Substituting the parameter would change behaviour for any override or caller that passes something different, and this task promises no behavioural change.

A short Javadoc on `draw` records the contract the body already implements. It says the method only acts while `Config.enabled` is 0, and that in that case the buffer is cleared whether or not anything was drawn. It also says the array is drawn only for a count above zero, and that the count is returned unchanged. Two one-line comments label the bind loop and the unbind loop, so the symmetry between them is obvious. Those are all the places: the signature with its doc and the `vertexCount > 0` guard, the bind loop, the unbind loop, and the final `return`.

Edge cases: with `Config.enabled` nonzero, nothing runs and the count is returned, before and after. With `vertexCount` 0, both versions skip every GL call, call `buffer.clear()`, and return 0. With a layout of position plus texture coordinates and a count of 4, the present code enables state 32884 and then 32888 around the texture-unit switch, draws, and disables the same two. The new code makes the identical calls with `GL11.GL_VERTEX_ARRAY` and `GL11.GL_TEXTURE_COORD_ARRAY`, which are those same integers, and returns 4. A color element still gets `GlStateManager3.resetColor()` after its array is disabled. An element whose mapped ordinal is none of 1–4 still hits `default` and does nothing.

No caller needs to change. The method name, parameter types and return value are untouched, and `VertexBufferConsumer` keeps overriding the same signature.

For a test, I would record the GL client-state calls through a thin wrapper, or inspect the resulting state in a headless context. The test should assert that, for each layout kind, the enabled and disabled arrays match and balance. It should also assert that a texture-coordinate element leaves the client active texture back on `textureUnit0`, and that `draw` returns exactly the count passed in, including 0. A second case should check that `buffer.clear()` still happens when the count is 0.

@@ -8,13 +8,26 @@
 import render.BufferBuilder;
 
 public class BufferDrawer {
-	public int draw(BufferBuilder buffer, int integer) {
+	/**
+	 * Draws the given buffer with client-side vertex arrays. Every element of
+	 * the buffer's vertex layout is bound to its matching array (position,
+	 * texture coordinates, color or normal), the vertices are drawn in a single
+	 * call and the arrays are switched off again afterwards.
+	 * Only acts while {@code Config.enabled} is 0; in that case the buffer is
+	 * cleared afterwards, whether or not anything was drawn.
+	 *
+	 * @param buffer the buffer holding the vertex data and its layout
+	 * @param vertexCount number of vertices; nothing is drawn unless it is above zero
+	 * @return the given vertex count
+	 */
+	public int draw(BufferBuilder buffer, int vertexCount) {
 		if (Config.enabled == 0) {
-			if (integer > 0) {
+			if (vertexCount > 0) {
 	            VertexLayout vertexLayout = buffer.getVertexFormat();
 	            int stride = vertexLayout.getSize();
 	            ByteBuffer arrayBuffer = buffer.getByteBuffer();
 	            List<LayoutPart> parts = vertexLayout.getElements();
+	            // Bind every element of the layout to its client-side array.
 	            Iterator<LayoutPart> partit = parts.iterator();
 	            while (partit.hasNext()) {
 					LayoutPart layoutPart = partit.next();
@@ -25,33 +38,36 @@
 	                case 1:
 	                    arrayBuffer.position(layoutPart.getOffset());
 	                    GL11.glVertexPointer(layoutPart.getSize(), type, stride, arrayBuffer);
-	                    GL11.glEnableClientState(32884);
+	                    GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 	                    break;
 	
 	                case 2:
 	                    arrayBuffer.position(layoutPart.getOffset());
 	                    GlStateManager2.clientActiveTexture(GlStateManager2.textureUnit0 + textureIndex);
 	                    GL11.glTexCoordPointer(layoutPart.getSize(), type, stride, arrayBuffer);
-	                    GL11.glEnableClientState(32888);
+	                    GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 	                    GlStateManager2.clientActiveTexture(GlStateManager2.textureUnit0);
-	
-	                default:
 	                    break;
 	
 	                case 3:
 	                    arrayBuffer.position(layoutPart.getOffset());
 	                    GL11.glColorPointer(layoutPart.getSize(), type, stride, arrayBuffer);
-	                    GL11.glEnableClientState(32886);
+	                    GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
 	                    break;
 	
 	                case 4:
 	                    arrayBuffer.position(layoutPart.getOffset());
 	                    GL11.glNormalPointer(type, stride, arrayBuffer);
-	                    GL11.glEnableClientState(32885);
+	                    GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+	                    break;
+	
+	                default:
+	                    break;
 	                }
 	            }
 	
 	            GL11.glDrawArrays(buffer.getMode(), 0, buffer.getVertexCount());
+	            // Switch the same arrays off again so later draws start clean.
 	            partit = parts.iterator();
 	
 	            while (partit.hasNext()) {
@@ -60,30 +76,32 @@
 	                int textureIndex = layoutPart.getStart();
 	                switch (EnumOrdinalMap5.ordinalMap[usage.ordinal()]) {
 	                case 1:
-	                    GL11.glDisableClientState(32884);
+	                    GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 	                    break;
 	
 	                case 2:
 	                    GlStateManager2.clientActiveTexture(GlStateManager2.textureUnit0 + textureIndex);
-	                    GL11.glDisableClientState(32888);
+	                    GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 	                    GlStateManager2.clientActiveTexture(GlStateManager2.textureUnit0);
-	
-	                default:
 	                    break;
 	
 	                case 3:
-	                    GL11.glDisableClientState(32886);
+	                    GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
 	                    GlStateManager3.resetColor();
 	                    break;
 	
 	                case 4:
-	                    GL11.glDisableClientState(32885);
+	                    GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
+	                    break;
+	
+	                default:
+	                    break;
 	                }
 	            }
 	        }
 	
 	        buffer.clear();
 		}
-		return integer;
+		return vertexCount;
 	}
 }
